When a backup storage provider is saved but neither confirmed nor failed, the "Off-site storage" item always says the secrets vault has to be ready, even if the provider could not be reached, is still being checked, or has a key that cannot be verified. That sends people to fix the wrong thing. The message should give the actual reason. The item should stay waiting, and the locked-vault text should stay the same.

The `stores.isNotEmpty()` branch in `backups()` handles every case where a storage provider exists but none is OK or FAILED, as the comment above it says. It builds one fixed message from `stores.first().name` and states that the vault has to be ready before the provider can be checked. That sentence fits only `ConnState.LOCKED`. For UNREACHABLE, UNVERIFIED and CHECKING it names a cause that has nothing to do with the situation, so a user may go and unlock a vault that is already open.

The state needed for a correct message is available from `c.providers.state(id).conn`, so I map that value to a sentence in a small private function, `unconfirmedLine`, and call it from this branch. I could instead add one `when` branch per state beside the existing ones, but each would repeat the same id, title and `ItemState.WAITING`, and only the text differs. Printing `where.message` for every state would be shorter, but I can't be sure that the message is specific enough for UNREACHABLE or UNVERIFIED, so those two get explicit sentences. CHECKING, OFF and BUILTIN use the provider's own message, prefixed with its name because the item title does not say which provider is meant.

Take a provider named "Example Store" whose state is UNREACHABLE. Today the item says that Example Store is saved and that the vault has to be ready to check it. With the new function it says "Couldn't reach Example Store to check. Will try again." If the same provider is UNVERIFIED, today's text is identical to the first case, while the new text is "Example Store is saved, but its key can't be checked automatically." If it is LOCKED, the text is the same before and after.

I keep the item at `ItemState.WAITING` in all of these cases. For UNVERIFIED one could argue for DONE, but that would change what the checklist counts as finished, and this work is only about the explanation. The item also still describes only the first store when several are unconfirmed, so the text stays short. The `when` in `unconfirmedLine` lists its states without an `else`, so a new `ConnState` value forces a decision about its wording. That means OK and FAILED need a branch too. They don't reach the function from `backups()`, and the provider's own message is a sensible answer for them, so they share the branch with CHECKING.

`Controller` creates the checklist with `Checklist(this)`, and neither the constructor nor any public function changes, so that call is unaffected. The comment above the branch needs to say that the text follows the store's state. A test should set a single storage provider to each of LOCKED, UNREACHABLE, UNVERIFIED and CHECKING, then assert the exact message and that the "storage" item is WAITING every time. One more case with two unconfirmed stores in different states should pin down that the first store decides both the name and the reason.

@@ -294,6 +294,23 @@
 
     // --- Backups -------------------------------------------------------------------
 
+    /**
+     * Says why a saved storage provider is not confirmed. Meant for providers that are neither OK
+     * nor FAILED, which have their own items in backups().
+     */
+    private fun unconfirmedLine(id: String, name: String): String {
+        val where = c.providers.state(id)
+        // No else branch, so a new ConnState value needs its own wording here.
+        return when (where.conn) {
+            ConnState.LOCKED -> "$name is saved. LibreVault has to be ready to check it."
+            ConnState.UNREACHABLE -> "Couldn't reach $name to check. Will try again."
+            ConnState.UNVERIFIED -> "$name is saved, but its key can't be checked automatically."
+            // The item's title does not name the provider, so its own message gets the name in front.
+            ConnState.CHECKING, ConnState.OFF, ConnState.BUILTIN,
+            ConnState.OK, ConnState.FAILED -> "$name: ${where.message}"
+        }
+    }
+
     private fun backups(): CheckGroup {
         val items = mutableListOf<CheckItem>()
         // Only servers that explicitly report runsZalvoTix as true get a backup item.
@@ -336,12 +353,16 @@
                 "storage", "Off-site storage",
                 "${ok.name} is connected, at a different company from your server.", ItemState.DONE,
             )
-            // The remaining case covers stores that exist but where none is OK or FAILED, whatever
-            // their other states. The message names only the first store.
-            stores.isNotEmpty() -> CheckItem(
-                "storage", "Off-site storage",
-                "${stores.first().name} is saved. LibreVault has to be ready to check it.", ItemState.WAITING,
-            )
+            // The remaining case covers stores that exist but where none is OK or FAILED. The
+            // message names only the first store and gives the reason that fits its state. The item
+            // is WAITING whatever that reason is.
+            stores.isNotEmpty() -> {
+                val first = stores.first()
+                CheckItem(
+                    "storage", "Off-site storage",
+                    unconfirmedLine(first.id, first.name), ItemState.WAITING,
+                )
+            }
             else -> CheckItem(
                 "storage", "Off-site storage",
                 "Optional: a storage box or bucket at a different company keeps backups safe if one company has a problem.",
